Cached route usage records are only sent when one of two thresholds is hit: a new record arrives while the set already holds the maximum, or the UI is hidden while the set holds at least the minimum. Anything below those limits just waits, and is lost if the process ends first. Callers need a way to send whatever is cached right now, for example before shutting down or at a moment they choose. Such a request should send nothing when nothing is cached, and it should not throw records away when the uploader has not been set up yet.

Today the merged Beans leave cachedMap in only two places. cacheAtConversation dispatches a flush when cachedMap.size() is at least MAX_CACHE_COUNT, and uploadNowAsUiHidden dispatches one when uiHidden is true and the size is at least MIN_CACHE_COUNT. Both flushes are the same lambda: serialize cachedMap.values() with mGson, pass the string to uploadData, clear the map. Nothing else sends the cache, so a handful of distinct paths below MIN_CACHE_COUNT can sit there indefinitely. The program does call init and cacheAtConversation from another class, so the cache fills in normal use, but there is no way to say "send it now".

What I want is a public method, flushCachedRecords, that queues the same kind of upload regardless of the counts. Because the two threshold flushes already duplicate the lambda, I pull it into one private dispatchFlush and have all three callers use it. That keeps one definition of what a flush is instead of three copies that could drift apart.

The explicit flush has two cases the threshold paths never need to care about much. First, it can be called with an empty map, and serializing an empty collection would send "[]" to the server for no reason. Second, it can be called before init, when mDigUploaderClient is still null. cacheAtConversation does not check the client, so records can pile up before init; uploadData would silently drop the array and the clear would then discard them. For an explicit request that is the wrong outcome, so the task returns early in both cases and leaves the map as it is.

I considered simply adding those guards to the shared task for every caller, but that would change what the threshold flushes do today: an empty or pre-init threshold flush would behave differently than it does now. I don't want to alter that behaviour as a side effect, so dispatchFlush takes a boolean. The threshold callers pass false and get exactly the current lambda body; flushCachedRecords passes true and gets the guards. The checks run inside the task on executorQueue, not on the caller's thread, so they see the map after every BeanTask queued earlier has merged its record. That ordering probably holds because SerialTaskQueue runs dispatched tasks one after another, as the existing comment in cacheAtConversation already relies on.

An example. Suppose five records arrive for five distinct url_path values and one more for a path already seen. Under the present lines cachedMap holds five Beans, one of them with count 2, and nothing is sent: five is below MAX_CACHE_COUNT, and even a TRIM_MEMORY_UI_HIDDEN does nothing because five is below MIN_CACHE_COUNT with its default of 20. With the new method, a call to flushCachedRecords after init queues one upload whose JSON array holds those five Beans with their counts, and then the map is empty. A second immediate call finds the map empty and sends nothing.

A second example: three records arrive before init and flushCachedRecords is called. The task sees mDigUploaderClient as null and returns, so the three Beans remain in cachedMap and can go out later through any flush once the client exists.

Other parts need to follow. The class comment at the top says the merged set is sent in exactly two cases, which becomes false, so I extend it to describe the explicit request and its two no-op situations. The comment in uploadNowAsUiHidden about 19 versus 20 paths stays accurate, since that path keeps passing false and its condition is untouched. Nothing the existing caller uses changes signature or result, and the server payload format is the same JSON array of Beans.

A test should pin down that an explicit flush after init sends one array containing every cached Bean with correct counts and clears the map; that it sends nothing for an empty map; that before init the map keeps its Beans; and that a record passed to cacheAtConversation just before flushCachedRecords is included in that upload. It should also confirm that the MAX_CACHE_COUNT and UI-hidden flushes still send and clear exactly as before.

@@ -4,7 +4,9 @@
  * uploads are dropped. cacheAtConversation hands each JSON record to executorQueue, where it is
  * parsed into a Bean and merged by url_path, counting repeats. The merged set is sent as one JSON
  * array in two cases: when a new record arrives and the set already holds MAX_CACHE_COUNT entries,
- * or when the UI is hidden and the set holds at least MIN_CACHE_COUNT entries.
+ * or when the UI is hidden and the set holds at least MIN_CACHE_COUNT entries. Callers can also
+ * ask for the set to be sent at once with flushCachedRecords, whatever its size; that request is
+ * ignored while the set is empty or before init, so nothing is dropped.
  */
 package com.cydetec.router2.deps;
 
@@ -80,6 +82,17 @@
      */
     public boolean isWaitForInitial() {
         return mDigUploaderClient == null;
+    }
+
+    /**
+     * Sends every cached record right away as one JSON array, whatever MIN_CACHE_COUNT and
+     * MAX_CACHE_COUNT say, for example before the process is about to go away. The request runs on
+     * executorQueue after the records already queued, so they are part of the same upload. Nothing
+     * is sent when no record is cached, and the records stay cached if init has not built the
+     * client yet.
+     */
+    public void flushCachedRecords() {
+        dispatchFlush(true);
     }
 
     void init(final Context context) {
@@ -194,10 +207,7 @@
         // With the default MIN_CACHE_COUNT of 20, hiding the UI with 19 distinct paths cached
         // sends nothing. With 20, it queues one upload of all 20 Beans and then clears the map.
         if (uiHidden && cachedMap.size() >= MIN_CACHE_COUNT) {
-            executorQueue.dispatch(() -> {
-                uploadData(mGson.toJson(cachedMap.values()));
-                cachedMap.clear();
-            });
+            dispatchFlush(false);
         }
     }
 
@@ -207,13 +217,26 @@
         // sending the 100 cached Beans, and the new record is then dispatched into the emptied
         // map.
         if (cachedMap.size() >= MAX_CACHE_COUNT) {
-            executorQueue.dispatch(() -> {
-                uploadData(mGson.toJson(cachedMap.values()));
-                cachedMap.clear();
-            });
+            dispatchFlush(false);
         }
 
         executorQueue.dispatch(new BeanTask(mGson, cachedMap, json));
+    }
+
+    /**
+     * Queues one upload of all cached Beans on executorQueue, followed by clearing the map. The
+     * threshold flushes pass false and keep their behaviour exactly. An explicit flush passes true:
+     * it then skips an empty map instead of sending "[]", and leaves the map untouched while the
+     * client is still missing, since uploadData would drop the array.
+     */
+    private void dispatchFlush(final boolean explicit) {
+        executorQueue.dispatch(() -> {
+            if (explicit && (cachedMap.isEmpty() || mDigUploaderClient == null)) {
+                return;
+            }
+            uploadData(mGson.toJson(cachedMap.values()));
+            cachedMap.clear();
+        });
     }
 
     static class BeanTask implements Runnable {
